Searching for a school only finds names whose letters match the typed text in exact case, so typing "tech" misses a name written "Tech University". Matches also come back in data order, which can bury the school whose name begins with the typed text. Search should ignore letter case and list names that start with the typed text before names that only contain it.

Today searchSchools puts the keyword first in schoolLists, then walks collegeData.colleges in data order. It adds every non-empty collegeName for which collegeName.indexOf(keyword) is at least zero, then refills the adapter. The comparison is case-sensitive and there is no ranking, so a name is listed wherever it happens to sit in the data. For Chinese names, case means nothing, but the data probably also holds Latin-script names, and users rarely type their capitals exactly. The doc comment says as much: "case-sensitively".

I keep the same single pass over the colleges. I lower-case both the keyword and each name with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise map "I" unexpectedly. The index from indexOf then sorts each name. At zero the name goes straight into schoolLists. A positive index sends it to a second list that is appended after the loop. Each group keeps data order. A full sort by relevance or by name would be heavier and would reorder names users already know. The two-group split needs no comparator and costs one extra list. Locale is the only new import.

What goes into the list is still the original collegeName and the keyword exactly as typed, never the lower-cased copies. That matters because the item click listener reads entries back from searchResults, and isSchoolSelected compares them with equals against selectedSchools. Those comparisons and the saved strings therefore stay exactly as before. An empty keyword lower-cases to "", and every non-empty name has index zero for it. So the whole non-empty list still appears in data order after the empty keyword, as it does now. Empty collegeName entries are still skipped. A null collegeName would throw on toLowerCase where it now throws on indexOf, so that case does not change. Neither does the keyword-first entry, nor the visibility of the list. I rewrite the doc comment, which currently promises case-sensitive matching in data order.

Take the keyword "tech" with the names "Tech University" and "Institute of Technology". At present both indexOf calls return -1, so the list holds only "tech". With the change, "tech university" gives index 0 and "institute of technology" gives 13. The list becomes "tech", "Tech University", "Institute of Technology". Now take the keyword "Institute" with "City Institute" listed before "Institute of Art". Today the order is "Institute", "City Institute", "Institute of Art". Afterwards it is "Institute", "Institute of Art", "City Institute".

A test should pin down several things. Mixed-case input should find names regardless of case. Prefix matches should come before inner matches, with data order kept inside each group. The typed keyword should stay first, unchanged. An empty keyword should still list every non-empty name in data order. The entries placed in the adapter should keep the names' original capitalisation.

@@ -34,6 +34,7 @@
 import com.rennovex.matchup.widget.CustomTitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.framework.utils.bitmap.HighlightUtils;
 import mobile.framework.utils.config.ServerUrls;
@@ -133,20 +134,30 @@
 		hotSchools.addAll(ParseStyle.getHotSchoolFromJson(getApplicationContext()));
 	}
 	/**
-	 * The keyword itself comes first so the typed text can be picked even with no match, followed
-	 * by each non-empty college name containing it, case-sensitively. For "Tech" the list is
-	 * "Tech" and then each name containing "Tech"; an empty keyword lists every non-empty name,
-	 * since indexOf("") is 0.
+	 * The keyword itself comes first, exactly as typed, so the typed text can be picked even with
+	 * no match. Then come the non-empty college names containing it, ignoring case: first those
+	 * that start with it, then those containing it further in, each group in data order. For
+	 * "tech" the list is "tech", then names such as "Tech University", then names such as
+	 * "Institute of Technology". An empty keyword lists every non-empty name in data order,
+	 * since indexOf("") is 0. Names are listed with their original capitalisation.
 	 */
 	final void searchSchools(String keyword) {
 		ArrayList<String> schoolLists = new ArrayList<String>();
+		ArrayList<String> otherMatches = new ArrayList<String>();
 		schoolLists.add(keyword);
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
 		for (CollegeListResponse.CollegeItem college : collegeData.colleges) {
-			if (!"".equals(college.collegeName)
-					&& college.collegeName.indexOf(keyword) >= 0) {
+			if ("".equals(college.collegeName)) {
+				continue;
+			}
+			int index = college.collegeName.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+			if (index == 0) {
 				schoolLists.add(college.collegeName);
-			}
-		}
+			} else if (index > 0) {
+				otherMatches.add(college.collegeName);
+			}
+		}
+		schoolLists.addAll(otherMatches);
 		listView.setVisibility(View.VISIBLE);
 		adapter.clear();
 		adapter.addAll(schoolLists);
